The step list on the meal plan generating screen separates finished, current and pending steps by text colour alone, since every line starts with the same "· ". Anyone who cannot tell those shades apart cannot see where the work stands, and the title still says "正在生成食谱" when all steps are finished. Give each state its own leading mark, make the current step stand out with a filled background, show a tally such as "已完成 2/5 步" under the title, and switch the title to "食谱已生成" once every step is finished. A negative count should read as nothing finished, with the first step current.

The loop over planSteps compares index with completedSteps and picks one of three text colours: primary for a finished step, secondary for the current one, tertiary for the rest. That choice is the only thing that varies between states. The text itself is always "· " followed by the label, and the style, width and padding are the same for every row.

So the whole meaning of the list rests on telling three shades of text apart. With completedSteps at 2, the rows read "· 分析你的饮食习惯", "· 匹配你的口味偏好", "· 识别潜在的执行阻碍" and so on, and nothing in the characters says that the third one is in progress. A user with weak colour vision, or one looking at a dim screen, sees five equal bullets. A screen reader probably has nothing to announce about state either, because the string carries none.

The title has a related gap. It is the literal "正在生成食谱", whatever completedSteps says. When the count reaches 5, every row takes the primary colour while the heading above still claims that generation is running. The two parts of the block contradict each other at the moment the user cares about most.

I want the state of a step to be one value that everything else hangs on, so I introduce a small StepState enum with DONE, CURRENT and PENDING. Each carries its own marker: "✓ ", "› " and the existing "· ". The comparison that now sits in the loop moves into a static method on that enum, with the same order of tests, so a step that was primary, secondary or tertiary for a count from 0 to 5 keeps that colour.

The marker goes into the same string as the label rather than into a text of its own. Separate texts would line the labels up exactly, but they would need a fixed gutter in dp next to text that grows with the font scale, and a large font could push the mark into the label. In one string the text wraps naturally and nothing can overlap. The price is that labels start a hair apart, because the three glyphs are not equally wide, and I accept that.

A mark alone is modest, so the current step also gets a filled background. The screen already has a look for this: the progress track is clipped with g_2.h() and filled with the card background colour. I reuse that pair instead of inventing a new colour or shape. The clip and background come before the padding call in the modifier chain, so the fill covers the full row while the text keeps its 16 dp and 6 dp padding and does not shift when a step becomes current.

The tally sits between the title and the list and reads "已完成 2/5 步" for a count of 2. The second number comes from planSteps.size(), not from a written 5, so the list can gain or lose an entry without the tally or the finished title going wrong. It uses the label style and the secondary text colour, which keeps it quieter than the title.

Once a number is printed, out-of-range input matters in a way it does not today. With completedSteps at -1, the present comparisons give tertiary for every row: no index is below -1 and none equals it. With 7, every row is primary. Printing those raw values would give "-1/5" or "7/5". I therefore clamp the count once to the range from 0 to the number of steps, using RangesKt.coerceIn, which the file already relies on for progress.

After the clamp, -1 behaves as 0: the tally says "已完成 0/5 步", the first row gets "› " and the background, and the others stay pending. That is a visible difference from the all-tertiary list, and I think it is the right one, since a screen that is generating a plan always has some step under way. A value of 7 behaves as 5: five "✓ " rows, "已完成 5/5 步", and the title "食谱已生成". No row is current then, so no background is drawn.

The finished title depends on the step count and not on the progress float. The two arrive as separate arguments and nothing here ties them together, so a caller could pass progress 1.0 with four steps done. The title heads the step list, so it should agree with the list and the tally rather than with the bar. For the same reason I leave the percentage and the bar alone.

There is one trap in the title call. It passes 54 as its changed flags, which marks both the text and the modifier as static. That is right for a literal, but once the text can switch, a static mark would tell the composable that its text never changes, and the old title could stay on screen. The new call passes 48, which keeps the claim for the modifier only and leaves the text to be compared.

I put the heading and the single step into two private composable functions, PlanStepHeading and PlanStep, instead of growing the nested lambda. The animated progress is read inside the nested lambdas, so that body probably runs again on each frame of the 280 ms tween. With their own restart groups, the heading and the rows depend only on the clamped count, the label and the state, and they can skip while the bar moves. Their changed masks follow the slot scheme used by the main function: 3 against 2 for one argument, 19 against 18 for two.

The state is handed to the composer through its ordinal, because an int comparison is already used for completedSteps and it identifies the constant fully. The three replace-group keys for the colour branches move along with the branches. The outer function keeps its signature, and its own dirty check still works on the raw completedSteps. Two raw values that clamp to the same count may rerun the outer body, but the heading and the rows can then still skip.

A test should pin the state rule at its edges: 0, 2, 5, -1 and 7, checking the marker on each row, the tally text and the title. The count of 2 should give two "✓ " rows, one "› " row and two "· " rows. I would also move the count from 4 to 5 within one composition and assert that the title changes, since that is exactly what a wrong static flag would break. The comments that describe a fixed title and colour-only steps need to be brought into line as well.

@@ -2,9 +2,12 @@
  * Draws a progress screen shown while a meal plan is being built. The incoming progress is clamped
  * to 0..1 and animated, and its value drives both a rounded percentage label and the filled part
  * of a progress bar. The body sits inside the shared survey content frame and is a scrolling
- * column: percentage, bar, the caller's progress text, a fixed title, then the step list, with
- * each step coloured by comparing its position to completedSteps. isDarkMode falls back to the app
- * theme when bit 0 of defaultFlags is set, and it only changes the frame colour. The restart scope
+ * column: percentage, bar, the caller's progress text, a heading, then the step list. The heading
+ * is a title that changes once every step is finished, with a tally of finished steps below it.
+ * Each step is done, current or pending depending on its position relative to completedSteps. The
+ * state shows as a leading marker, a text colour and, for the current step, a filled background.
+ * isDarkMode falls back to the app theme when bit 0 of defaultFlags is set, and it only changes
+ * the frame colour. The restart scope
  * registered at the end calls the function again with the same arguments when recomposition is
  * needed.
  */
@@ -104,9 +107,9 @@
 
 public abstract class MealPlanSurveyGeneratingScreenKt {
     /**
-     * Fixed, ordered labels for the five steps shown under the bar. The loop compares each label's
-     * position with completedSteps, so reordering this list changes which label reads as done,
-     * current or pending.
+     * Fixed, ordered labels for the five steps shown under the bar. Each label's position is
+     * compared with the number of finished steps, so reordering this list changes which label
+     * reads as done, current or pending. The tally and the finished title use the list's size.
      */
     public static final List planSteps = CollectionsKt.listOf((Object[]) new String[]{
             "分析你的饮食习惯",
@@ -117,8 +120,47 @@
     });
 
     /**
+     * State of one step, with the marker drawn before its label. The markers differ in shape, so
+     * the state can be read without telling the text colours apart.
+     */
+    private enum StepState {
+        DONE("✓ "),
+        CURRENT("› "),
+        PENDING("· ");
+
+        final String marker;
+
+        StepState(String marker) {
+            this.marker = marker;
+        }
+
+        /**
+         * With finishedSteps = 2, positions 0–1 are done, position 2 is current and the rest are
+         * pending. When every step is finished, no position is current.
+         */
+        static StepState at(int index, int finishedSteps) {
+            if (index < finishedSteps) {
+                return DONE;
+            }
+            if (index == finishedSteps) {
+                return CURRENT;
+            }
+            return PENDING;
+        }
+    }
+
+    /**
+     * Bounds the caller's count to 0..planSteps.size(), so the tally never shows a negative or an
+     * oversized number. A negative count reads as nothing finished.
+     */
+    private static int finishedStepCount(int completedSteps) {
+        return RangesKt.coerceIn(completedSteps, 0, planSteps.size());
+    }
+
+    /**
      * progress may be any float because it is clamped before use. completedSteps counts finished
-     * entries of planSteps. changed and defaultFlags are Compose bookkeeping: bit 0 of
+     * entries of planSteps and may be any int, because it is clamped to the number of steps before
+     * use. changed and defaultFlags are Compose bookkeeping: bit 0 of
      * defaultFlags means the caller left isDarkMode to its default.
      */
     public static final void MealPlanSurveyGeneratingScreen(boolean isDarkMode, final float progress, final String currentProgressText, final int completedSteps, Composer composer, final int changed, final int defaultFlags) {
@@ -166,6 +208,8 @@
             // 280 ms tween. The State is read only inside the nested lambdas, so the percentage
             // and the bar follow the animation.
             final State animatedProgress = AnimateAsStateKt.animateFloatAsState(RangesKt.coerceIn(progress, 0.0f, 1.0f), AnimationSpecKt.tween$default(280, 0, null, 6, null), 0.0f, "survey_generating_progress", null, startRestartGroup, 3120, 20);
+            // The heading and the step list share this one clamped count, so they always agree.
+            final int finishedSteps = finishedStepCount(completedSteps);
             SurveyAlignment surveyAlignment = SurveyAlignment.Center;
             SurveyStepHeaderSpec surveyStepHeaderSpec = new SurveyStepHeaderSpec("", TitleMode.SingleTitle, null, 0.0f, null, null, null, null, null, 508, null);
             // The same 8 dp value serves as both the header gap and the content gap handed to the
@@ -321,11 +365,9 @@
                                     // a 1:2 ratio, one above the title and step block and one
                                     // below it.
                                     SpacerKt.Spacer(column.weight(companion, 1.0f, true), composer, 0);
-                                    TextStyle titleStyle = TypographyScalingKt.getAppTypography(theme, composer, themeStable).getHeadline();
-                                    long titleColor = LnsTextColorKt.getLnsTextColors(theme, composer, themeStable).getPrimary();
-                                    // The title literal is fixed here. The frame's own header
-                                    // title is an empty string.
-                                    TextKt.j("正在生成食谱", PaddingKt.p(SizeKt.h(companion, 0.0f, 1, null), Dp.h(contentPadding), 0.0f, 2, null), titleColor, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 54, 0, 131064);
+                                    // The title and the tally are emitted straight into this
+                                    // column, above the step list.
+                                    MealPlanSurveyGeneratingScreenKt.PlanStepHeading(finishedSteps, composer, 0);
                                     SpacerKt.Spacer(SizeKt.i(companion, Dp.h(contentPadding)), composer, 6);
                                     composer.startReplaceGroup(-1306532701);
                                     int index = 0;
@@ -337,34 +379,9 @@
                                             CollectionsKt.throwIndexOverflow();
                                         }
                                         String step = (String) next;
-                                        // Finished, current and pending steps each get their own text colour
-                                        long stepColor;
-                                        // With completedSteps = 2, entries 0–1 use the primary
-                                        // colour, entry 2 (the current step) uses secondary, and
-                                        // 3–4 use tertiary. A value of 0 makes the first entry
-                                        // current, 5 or more marks every entry primary, and a
-                                        // negative value leaves every entry tertiary.
-                                        if (index < completedSteps) {
-                                            composer.startReplaceGroup(-351480904);
-                                            stepColor = LnsTextColorKt.getLnsTextColors(MaterialTheme.INSTANCE, composer, MaterialTheme.$stable).getPrimary();
-                                            composer.endReplaceGroup();
-                                        } else if (index == completedSteps) {
-                                            composer.startReplaceGroup(-351477958);
-                                            stepColor = LnsTextColorKt.getLnsTextColors(MaterialTheme.INSTANCE, composer, MaterialTheme.$stable).getSecondary();
-                                            composer.endReplaceGroup();
-                                        } else {
-                                            composer.startReplaceGroup(-351475591);
-                                            stepColor = LnsTextColorKt.getLnsTextColors(MaterialTheme.INSTANCE, composer, MaterialTheme.$stable).getTertiary();
-                                            composer.endReplaceGroup();
-                                        }
-                                        // Each step is shown with a "· " prefix before its label.
-                                        String stepText = "· " + step;
-                                        TextStyle stepStyle = TypographyScalingKt.getAppTypography(MaterialTheme.INSTANCE, composer, MaterialTheme.$stable).getLabel();
-                                        Modifier stepWidth = SizeKt.h(Modifier.Companion, 0.0f, 1, null);
-                                        float stepVerticalPadding = Dp.h(6);
-                                        // The 16 dp content padding and 6 dp are both passed to
-                                        // the step's padding call.
-                                        TextKt.j(stepText, PaddingKt.o(stepWidth, Dp.h(contentPadding), stepVerticalPadding), stepColor, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, stepStyle, composer, 0, 0, 131064);
+                                        // A count of 0 makes the first entry current, and a count
+                                        // equal to the list's size marks every entry done.
+                                        MealPlanSurveyGeneratingScreenKt.PlanStep(step, StepState.at(index, finishedSteps), composer, 0);
                                         index = nextIndex;
                                     }
                                     composer.endReplaceGroup();
@@ -413,4 +430,106 @@
             });
         }
     }
+
+    /**
+     * Title above the step list and, below it, the tally of finished steps. It has its own restart
+     * scope, so it can be skipped while only the animated progress moves. finishedSteps must
+     * already be clamped.
+     */
+    private static final void PlanStepHeading(final int finishedSteps, Composer composer, final int changed) {
+        int dirty = changed;
+        Composer startRestartGroup = composer.startRestartGroup(1380274615);
+        if ((changed & 6) == 0) {
+            dirty |= startRestartGroup.changed(finishedSteps) ? 4 : 2;
+        }
+        if (startRestartGroup.shouldExecute((dirty & 3) != 2, dirty & 1)) {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(1380274615, dirty, -1, "app.mealplan.survey.PlanStepHeading");
+            }
+            int stepCount = planSteps.size();
+            MaterialTheme theme = MaterialTheme.INSTANCE;
+            int themeStable = MaterialTheme.$stable;
+            Modifier textModifier = PaddingKt.p(SizeKt.h(Modifier.Companion, 0.0f, 1, null), Dp.h(16), 0.0f, 2, null);
+            String title = finishedSteps == stepCount ? "食谱已生成" : "正在生成食谱";
+            TextStyle titleStyle = TypographyScalingKt.getAppTypography(theme, startRestartGroup, themeStable).getHeadline();
+            long titleColor = LnsTextColorKt.getLnsTextColors(theme, startRestartGroup, themeStable).getPrimary();
+            // 48 marks only the modifier as static. The title can change, so its slot stays open
+            // and the text is compared on each pass.
+            TextKt.j(title, textModifier, titleColor, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, startRestartGroup, 48, 0, 131064);
+            SpacerKt.Spacer(SizeKt.i(Modifier.Companion, Dp.h(6)), startRestartGroup, 6);
+            String tally = "已完成 " + finishedSteps + "/" + stepCount + " 步";
+            TextStyle tallyStyle = TypographyScalingKt.getAppTypography(theme, startRestartGroup, themeStable).getLabel();
+            long tallyColor = LnsTextColorKt.getLnsTextColors(theme, startRestartGroup, themeStable).getSecondary();
+            TextKt.j(tally, textModifier, tallyColor, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, tallyStyle, startRestartGroup, 48, 0, 131064);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        } else {
+            startRestartGroup.skipToGroupEnd();
+        }
+        ScopeUpdateScope endRestartGroup = startRestartGroup.endRestartGroup();
+        if (endRestartGroup != null) {
+            endRestartGroup.updateScope((nextComposer, nextChanged) -> {
+                PlanStepHeading(finishedSteps, nextComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                return Unit.INSTANCE;
+            });
+        }
+    }
+
+    /**
+     * One line of the step list. The state picks the marker and the text colour, and the current
+     * step also gets a filled background in the style of the progress track.
+     */
+    private static final void PlanStep(final String label, final StepState state, Composer composer, final int changed) {
+        int dirty = changed;
+        Composer startRestartGroup = composer.startRestartGroup(-762419038);
+        if ((changed & 6) == 0) {
+            dirty |= startRestartGroup.changed(label) ? 4 : 2;
+        }
+        // The ordinal identifies the state fully and keeps the comparison on a plain int.
+        if ((changed & 48) == 0) {
+            dirty |= startRestartGroup.changed(state.ordinal()) ? 32 : 16;
+        }
+        if (startRestartGroup.shouldExecute((dirty & 19) != 18, dirty & 1)) {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(-762419038, dirty, -1, "app.mealplan.survey.PlanStep");
+            }
+            MaterialTheme theme = MaterialTheme.INSTANCE;
+            int themeStable = MaterialTheme.$stable;
+            Modifier stepModifier = SizeKt.h(Modifier.Companion, 0.0f, 1, null);
+            long stepColor;
+            if (state == StepState.DONE) {
+                startRestartGroup.startReplaceGroup(-351480904);
+                stepColor = LnsTextColorKt.getLnsTextColors(theme, startRestartGroup, themeStable).getPrimary();
+                startRestartGroup.endReplaceGroup();
+            } else if (state == StepState.CURRENT) {
+                startRestartGroup.startReplaceGroup(-351477958);
+                stepColor = LnsTextColorKt.getLnsTextColors(theme, startRestartGroup, themeStable).getSecondary();
+                // The background comes before the padding below, so it fills the whole row and the
+                // text stays where it is in the other states.
+                stepModifier = BackgroundKt.d(ClipKt.clip(stepModifier, g_2.h()), AppTheme.getAppColors(theme, startRestartGroup, themeStable).getCardBackground(), null, 2, null);
+                startRestartGroup.endReplaceGroup();
+            } else {
+                startRestartGroup.startReplaceGroup(-351475591);
+                stepColor = LnsTextColorKt.getLnsTextColors(theme, startRestartGroup, themeStable).getTertiary();
+                startRestartGroup.endReplaceGroup();
+            }
+            // Marker and label are one text, so they wrap and scale together.
+            String stepText = state.marker + label;
+            TextStyle stepStyle = TypographyScalingKt.getAppTypography(theme, startRestartGroup, themeStable).getLabel();
+            TextKt.j(stepText, PaddingKt.o(stepModifier, Dp.h(16), Dp.h(6)), stepColor, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, stepStyle, startRestartGroup, 0, 0, 131064);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        } else {
+            startRestartGroup.skipToGroupEnd();
+        }
+        ScopeUpdateScope endRestartGroup = startRestartGroup.endRestartGroup();
+        if (endRestartGroup != null) {
+            endRestartGroup.updateScope((nextComposer, nextChanged) -> {
+                PlanStep(label, state, nextComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                return Unit.INSTANCE;
+            });
+        }
+    }
 }
